Saving and loading from the slot screen each spell out the same return to the game. Both branches of the click handler put the slot mode and the clear-top flag on the relaunch intent, and both repeat the start, finish, toast and transition sequence. The choice of main activity also names the FBA target twice. A change to the return path can therefore easily reach one branch and miss the other. Please state the shared parts once, with no visible difference: same target activities, extras, flags, messages, transitions and PSP delays as today.

The click handler has a save branch and a load branch, and both end by going back to the platform's main activity. Each takes an intent from createLaunchIntent, puts the mode under LaunchExtras.slotModeAltKey and sets FLAG_ACTIVITY_CLEAR_TOP. When the platform is not 6, each then calls startActivity, finish, a toast and overridePendingTransition with the same two animations. The real differences are few: a save adds the item under slotSaveFileKey, and the toast text is ko_save_success in one case and ko_load_success in the other.

The cause is that createLaunchIntent stops too early. It picks the class and returns a half-built intent, so every user of it has to remember the mode and the flag. Forgetting the flag in one branch would compile and would only show up as odd activity stacking on the device. The save branch also wraps the result in a second Intent through the copy constructor, although createLaunchIntent already builds a new Intent on each call, so that copy protects nothing.

I let createLaunchIntent set the mode extra and the flag itself, right after it creates the intent. It already reads the activity as context, so reading the mode field there is natural and needs no extra parameter. The method is private, so PspSlotActivity and StateSlotsActivity, which extend this class, cannot be calling it and keep compiling. Setting the extra and the flag before the class instead of after makes no difference, because they are independent properties of the intent.

The closing sequence goes into one private method that takes the intent and the message resource. The order inside it matters: the transition call has to come after finish, and I keep the toast between them exactly as both branches have it now. I considered folding the platform 6 case into the same method, but there the game is resumed and the intent is handed to a different runnable for saving and for loading, with 3000 ms and 2000 ms delays. Merging that would need several parameters to hide two genuinely different paths, so it stays in the branches.

The platform switch has a smaller repetition of the same kind. FbaMainActivity is set before the switch, and the case for 0, 1 and 5 sets it again. I drop that case and let those numbers use the default, and the comment above the default now has to say that they do. The later comment with the platform numbers still holds, since 0, 1 and 5 still go to FBA.

Take a save on platform 0. Today the target is set to FbaMainActivity twice, the intent is copied, and it leaves with mode 1, the save item and the clear-top flag; the toast is ko_save_success. Afterwards the target is set once, there is no copy, and the intent leaves with the same class, mode 1, the same item and the same flag, followed by the same toast. Take a load on platform 2: both before and after, the intent targets FcMainActivity with mode 2, the clear-top flag and no save item, and the message is ko_load_success.

Platform 6 needs a check because its intent does not go through the shared closing method. It still comes from createLaunchIntent, so it carries the mode and flag by the time it reaches SlotSaveSuccessRunnable or SlotLoadSuccessRunnable. For a save, PspMainActivity.onNewIntent reads the mode and the item, and both are still there. An unlisted number such as 7 still opens FbaMainActivity.

A test should pin the intent rather than the helper structure. For each of platforms 0, 1, 2, 5 and 7, with mode 1 and mode 2, it should check the component, the mode extra, the flags, and that the save item is present only when saving. Beyond that, it should confirm that a save on a platform other than 6 calls saveState before the activity starts, and that platform 6 starts nothing until its delay has passed.

@@ -92,21 +92,29 @@
     }
 
     /**
+     * Starts the platform's main activity again, closes this screen and shows the result message.
+     * The transition call has to follow finish.
+     */
+    private void relaunchAndFinish(Intent intent, int messageRes) {
+        startActivity(intent);
+        finish();
+        ToastUtils.showToast(this, messageRes);
+        overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
+    }
+
+    /**
      * 根据不同的模拟器平台启动不同的模拟器类
+     * The intent also carries the slot mode and the clear-top flag, for saves and loads alike.
      */
     private Intent createLaunchIntent(int platform) {
         Intent intent = new Intent();
-        // Default target, kept for any platform number not listed below; platform 7, for example,
-        // opens FbaMainActivity.
+        intent.putExtra(LaunchExtras.slotModeAltKey, mode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Default target, used by platforms 0, 1 and 5 and by any platform number not listed
+        // below; platform 7, for example, opens FbaMainActivity.
         intent.setClass(this, FbaMainActivity.class);
         // 平台编号: 2=FC, 3=SFC, 4=GBA, 6=PSP, 0/1/5走FBA
         switch (platform) {
-            case 0:
-            case 1:
-            case 5: {
-                intent.setClass(this, FbaMainActivity.class);
-                break;
-            }
             case 2: {
                 intent.setClass(this, FcMainActivity.class);
                 break;
@@ -153,10 +161,8 @@
                 saveState.setKind(clickedIndex);
                 // The relaunch intent carries the mode and the save item;
                 // PspMainActivity.onNewIntent reads both.
-                Intent intent = new Intent(createLaunchIntent(game.getPlatform()));
-                intent.putExtra(LaunchExtras.slotModeAltKey, mode);
+                Intent intent = createLaunchIntent(game.getPlatform());
                 intent.putExtra(LaunchExtras.slotSaveFileKey, saveState);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // PSP skips the saveState call: it shows a loading view, resumes the game, and
                 // hands the intent to SlotSaveSuccessRunnable 3000 ms later.
                 if (game.getPlatform() == 6) {
@@ -165,13 +171,9 @@
                     EmulatorCallbackHolder.getInstance().resumeGame();
                     slotHandler.postDelayed(new SlotSaveSuccessRunnable(this, intent), 3000);
                 } else {
-                    // Other platforms save before the main activity starts again, then this screen
-                    // closes; the transition call follows finish.
+                    // Other platforms save before the main activity starts again.
                     EmulatorCallbackHolder.getInstance().saveState(saveState);
-                    startActivity(intent);
-                    finish();
-                    ToastUtils.showToast(SlotBaseActivity.this, R.string.ko_save_success);
-                    overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
+                    relaunchAndFinish(intent, R.string.ko_save_success);
                 }
             } else if (mode == 2) {
                 // 进行加载逻辑
@@ -196,8 +198,6 @@
                         // platform; unlike a save, the intent carries no slot item.
                         EmulatorCallbackHolder.getInstance().loadState(loadItem);
                         Intent intent = createLaunchIntent(game.getPlatform());
-                        intent.putExtra(LaunchExtras.slotModeAltKey, mode);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         if (game.getPlatform() == 6) {
                             // PSP: 恢复游戏后延时返回
                             EmulatorCallbackHolder.getInstance().resumeGame();
@@ -205,10 +205,7 @@
                             // SlotLoadSuccessRunnable.
                             slotHandler.postDelayed(new SlotLoadSuccessRunnable(this, intent), 2000);
                         } else {
-                            startActivity(intent);
-                            finish();
-                            ToastUtils.showToast(SlotBaseActivity.this, R.string.ko_load_success);
-                            overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
+                            relaunchAndFinish(intent, R.string.ko_load_success);
                         }
                     }
 
